Tapping an attachment on a local travel entry always opens it in the image dialog. Non-image attachments, such as a PDF bill, cannot be decoded as images, so the reviewer only sees the fallback drawable and has no way to read the file. Image attachments should still open in the dialog. Other files should open in an app on the device that can show them, and if no such app exists the reviewer should be told.

In the attachment adapter, the click handler on tv_Attach_Files does no type check. Every tap builds a title-less dialog and hands Picasso the URL made from Util.DOMAIN_BOARDING_STORAGE plus the attachment name. The comment above it says so. Picasso decodes images only. For anything else the load fails and the error drawable, tvs_partsmart, is shown. That is the same drawable used as the placeholder, so the dialog looks as if it were still loading. Expense attachments are often scanned receipts saved as PDFs. A manager reviewing the claim, with the approve and reject buttons right there, has no way to read those files. That is a real gap in what this screen exists to do.

The only information about a file's type in this fragment is its name. The adapter is built from attachment.getName() strings and nothing else, so I classify by extension. A private helper, isImage, lower-cases the name with Locale.ROOT and checks it against the common image extensions: jpg, jpeg, png, gif, bmp and webp. Locale.ROOT keeps the result independent of the device language. A null name counts as not an image. Image names keep the existing dialog path exactly: same window setup, same cancel behaviour, same placeholder and error drawable. Every other name is handed to the system with an ACTION_VIEW intent on the same URL. I start that intent from the fragment with startActivity. If no installed app handles it, an ActivityNotFoundException is caught and a short Toast says so, so the tap does not crash the screen.

I considered showing a plain text message for non-images inside the existing dialog. That still leaves the file unreadable, so handing it to a viewer is the more useful outcome. Sniffing the content type from the server would need a network round trip and a library this file does not use. The URL is now built once in a local and shared by both paths, so the two paths cannot disagree about where the file lives.

The change touches the imports, for ActivityNotFoundException, Intent, Uri, Toast and Locale, and the body of onBindViewHolder's click listener, plus the helper next to it. The comment that says no type check happens is now false, so it is rewritten. A test should pin down the classification. Names like "ticket.JPG" and "photo.jpeg" are images. Names like "bill.pdf", "notes", a name with no extension, and null are not. It should also check that a non-image tap starts a view intent whose data is the storage domain plus the name.

Take an attachment named "bill.pdf". Today the dialog opens, Picasso fails, and only tvs_partsmart is visible. With the change, no dialog appears and the system is asked to view Util.DOMAIN_BOARDING_STORAGE + "bill.pdf". If nothing can open it, the Toast reads "No app found to open this attachment". For "ticket.JPG", both before and after, the dialog opens and Picasso loads the image from the same URL.

@@ -10,6 +10,9 @@
 package com.synoza.eyatra.fragments.claim_view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Local_ClaimViewFragment extends Fragment {
 
@@ -195,9 +200,20 @@
             holder.tv_Attach_Files.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No type check happens here: every tap builds a title-less dialog with a
-                    // transparent background, closed by touching outside, and loads the name under
-                    // the boarding storage domain into it.
+                    String url = Util.DOMAIN_BOARDING_STORAGE + list.get(position);
+                    // Only image attachments can be decoded into the dialog; other files such as
+                    // PDFs are handed to an app on the device that can open them.
+                    if (!isImage(list.get(position))) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(), "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // Images build a title-less dialog with a transparent background, closed by
+                    // touching outside, and load the name under the boarding storage domain into it.
                     final Dialog settingsDialog = new Dialog(getContext());
                     settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     settingsDialog.setContentView(R.layout.dialog_imageview);
@@ -209,13 +225,22 @@
                     ImageView image = settingsDialog.findViewById(R.id.savedImage);
 
                     // Picasso shows the same drawable while loading and if the load fails.
-                    Picasso.get().load(Util.DOMAIN_BOARDING_STORAGE + list.get(position)).placeholder(R.drawable.tvs_partsmart)
+                    Picasso.get().load(url).placeholder(R.drawable.tvs_partsmart)
                             .error(R.drawable.tvs_partsmart).into(image);
                     settingsDialog.show();
                 }
             });
         }
 
+        private boolean isImage(String name) {
+            if (name == null) {
+                return false;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                    || lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp");
+        }
+
 
         @Override
         public int getItemCount() {
